Asking for the wired headset route only works when the phone reports a classic analogue headset. Someone with a USB headset, or plain headphones without a microphone, asks for the wired route and nothing happens: the audio stays where it was, and the log gives no hint why. The wired route should work with all three kinds of accessory, preferring ones that have a microphone, since this is used for speech, and moving on to another matching accessory if the system refuses one. For wired, speaker and earpiece, the log should show each attempt's result, and an error when no device could be used.

The non-Bluetooth part of `routeSwitchCoroutine` turns the requested route into exactly one device type and then looks for the first available communication device of that type. For `AudioRoute.WIRED_HEADSET` that type is `TYPE_WIRED_HEADSET`. Android keeps separate types for accessories that a user would equally call wired: a USB headset is reported as `TYPE_USB_HEADSET`, and headphones without a microphone as `TYPE_WIRED_HEADPHONES`. Neither equals the single value being searched for, so `find` returns null and the null check skips the switch.

That failure is also silent. When `targetDevice` is null nothing is written to the log, and when `setCommunicationDevice` is called its Boolean result is dropped, as the comment beside it admits. A request that finds nothing, one that the system refuses and one that succeeds all look the same afterwards. As soon as a route can match more than one device, knowing which one was tried becomes more useful, so I treat the reporting as part of the same work.

The smallest fix would be to widen the predicate to accept any of the three types and keep `find`. I don't want that, because the winner would then depend on the order in which the platform lists its devices. With plain headphones listed before a USB headset, speech would go to the accessory without a microphone. The preference has to be explicit, so each route maps to an ordered list of types, and the wired list reads analogue headset, USB headset, headphones. Speaker and earpiece become lists of one, which lets all three routes share the same selection code.

Selection moves into a private helper, `selectCommunicationDevice`, which filters the available devices to the wanted types, sorts them by position in the list and offers them to the system until one is accepted. `sortedBy` is stable, so two devices of the same type keep the platform's order, and the first one offered for the speaker or earpiece is the same device that `find` picks today. `any` stops at the first true result, so nothing is offered after a device has been accepted.

Take a phone whose available devices are the earpiece, the speaker and a USB headset. Under the present lines a wired request searches for `TYPE_WIRED_HEADSET`, gets null and leaves the route alone without a word. Under the new lines the filter keeps only the USB headset, `setCommunicationDevice` is called with it, and the result is logged together with its type. If it is accepted, the helper returns true and no error follows.

Now take plain headphones and a USB headset, listed in that order. The present code again finds neither. The new code sorts the USB headset first, because its index in the list is 1 and that of the headphones is 2. If the system refuses the USB headset, the headphones are offered next. If they are refused as well, or if no wired accessory is present at all, the helper returns false and an error naming the route is logged, with the route staying as it was.

I leave the generic USB device type out on purpose. It can stand for a dock or an interface that nobody would think of as a headset, and sending speech there because someone asked for the wired route would be a worse surprise than doing nothing. Adding it later means one more entry in the list, once there is a reason to want it.

Exceptions keep their present treatment. The helper is called inside the existing `try`, so anything thrown by the device lookup or by `setCommunicationDevice` still ends up in the `catch` and is logged there. This does mean that an exception on one candidate, as opposed to a false result, ends the attempt without trying the rest. I accept that, since refusal is the outcome the fallback is meant for. The helper uses the same API 31 calls, so it carries its own `RequiresApi` annotation, and the header comment needs a sentence about the wired types.

A test should probably drive this through a mocked `AudioManager`. It should pin that a lone USB headset and lone headphones are each selected for the wired route, that a headset wins over headphones even when listed after them, that a refusal leads to the next candidate, and that an accepted device ends the search. It is also worth checking that a speaker request never touches a wired accessory, and that an empty device list results in no call to `setCommunicationDevice`.

@@ -2,7 +2,8 @@
  * Switches the active communication device for one requested AudioRoute on Android 12 and later.
  * It uses the AudioManager and log tag of the given BluetoothAudioRouter. Bluetooth is resolved
  * through owner.waitForBluetoothDevice, while wired headset, speaker and earpiece are looked up by
- * device type among the available communication devices. Exceptions are logged rather than thrown.
+ * device type among the available communication devices. Wired headset covers several types, tried
+ * best first. Exceptions are logged rather than thrown.
  */
 package com.torletor.idverify.speech
 
@@ -10,6 +11,17 @@
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
+
+/**
+ * Device types that can serve AudioRoute.WIRED_HEADSET, best first. Headsets come before plain
+ * headphones because the route is used for speech and headphones have no microphone.
+ */
+private val WIRED_DEVICE_TYPES =
+    listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    )
 
 /**
  * setCommunicationDevice and availableCommunicationDevices exist only from API 31, which is why
@@ -43,36 +55,50 @@
                     }
                 } else {
                     // Handle wired/speaker/earpiece switching
-                    val targetDeviceType =
+                    val targetDeviceTypes =
                         when (route) {
                             // Any route not listed here returns from the function with nothing
                             // changed.
                             AudioRoute.WIRED_HEADSET ->
-                                AudioDeviceInfo.TYPE_WIRED_HEADSET
+                                WIRED_DEVICE_TYPES
 
                             AudioRoute.SPEAKER ->
-                                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                                listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
 
                             AudioRoute.EARPIECE ->
-                                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                                listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
 
                             else ->
                                 return
                         }
 
-                    val devices =
-                        owner.audioManager.availableCommunicationDevices
-
-                    val targetDevice =
-                        devices.find { it.type == targetDeviceType }
-
-                    // With no device of the wanted type the route stays as it was. Unlike the
-                    // Bluetooth branch, the result of setCommunicationDevice is not logged.
-                    if (targetDevice != null) {
-                        owner.audioManager.setCommunicationDevice(targetDevice)
+                    // When no device is accepted the route stays as it was.
+                    if (!selectCommunicationDevice(owner, targetDeviceTypes)) {
+                        Log.e(owner.tag, "No available device accepted for route: $route")
                     }
                 }
             } catch (e: Exception) {
                 Log.e(owner.tag, "Error in switchToRouteModern", e)
             }
         }
+
+/**
+ * Offers the available devices of the given types to the system, in the order of deviceTypes,
+ * until one is accepted. Returns false when none is present or all are refused.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+private fun selectCommunicationDevice(
+    owner: BluetoothAudioRouter,
+    deviceTypes: List<Int>,
+): Boolean {
+    val candidates =
+        owner.audioManager.availableCommunicationDevices
+            .filter { it.type in deviceTypes }
+            .sortedBy { deviceTypes.indexOf(it.type) }
+
+    return candidates.any { device ->
+        val result = owner.audioManager.setCommunicationDevice(device)
+        Log.i(owner.tag, "Set device type ${device.type} result: $result")
+        result
+    }
+}
